A view that has no parent is handled wrongly in two ways. When its layout is invalidated while its own remeasure or relayout flag is set, neither request is made, so the top view can keep a stale layout. When its owner is resolved again after the cached owner stopped needing an update, that outdated owner stays cached. The top view should get its own requests whenever those flags are set, and should drop a cached owner that no longer needs an update. A cached owner that still needs one stays, and views with a parent keep today's requests and order.

Both problems come from the same shortcut: the code treats the absence of a parent as a reason to stop altogether. That is right for work that concerns the parent, but each method also has something to settle for the view itself, and that part is lost at the top of the chain.

In invalidateLayout the state is marked dirty, the parent is fetched, and a null parent leads to an immediate return. Everything else sits in the else branch. Two of the requests there go to layoutWidth, the parent, and rightly depend on it. The other two, driven by needsInvalidate and needsRequestLayout, are called on paddingWidth, which is this.view. They need no parent, yet they are skipped without one. Since the method recurses through the parents, the gap also shows when the call starts lower down: the recursion arrives at the top state, marks it dirty and leaves its flags unanswered.

Take a view with no parent and needsInvalidate set to true. Under the present lines dirty becomes true and the method returns with zero requests made. Under the new lines the parent block is passed over, requestRemeasure is called once on the view, and the recursion is skipped because there is nothing above. If needsRequestLayout is true as well, requestLayout follows on the same view. With both flags false the top view still makes no request, as today.

In resolveParent the shortcut leaves a different trace. A view that needs an update becomes its own resolvedParent. Suppose a top view has done that, and later needsUpdate() returns false for it. The next resolve takes the branch for a view that needs nothing, finds a null parent and returns, so resolvedParent still points at the view itself. With the new lines the cached owner is asked whether it still needs an update; the answer is false, and the field becomes null. Anything that reads a non-null resolvedParent as a sign of pending work is otherwise misled.

I considered clearing the cache unconditionally when there is no parent. That is shorter, but it would also discard a cached owner that still needs an update, which the present code keeps. The defect is an owner that has gone out of date, so I test exactly that and leave the other case alone. A null cache needs no action, and the check tolerates it. The answer comes from the cached owner's own state, the same kind of question the method already puts to the parent's resolved owner.

For invalidation I could duplicate the two self requests inside the null branch and return afterwards. That would leave two copies to keep in step. Moving the view's own requests out of the parent condition states the rule once. The cost is a second null check around the recursion, which I accept because it preserves the order for a view with a parent: first the parent's remeasure or layout request, then the view's own requests, then the climb. Moving the self requests ahead of the parent's would save that check but alter the sequence, and whatever handles the requests may be sensitive to it.

The visible effect is that a top view can now receive requestRemeasure and requestLayout from this path, where it received neither before. The implementations behind those calls probably cope with a view that has no parent, but that is worth checking, especially for an invalidation that arrives while the top view is already being laid out. The descriptions of both methods need to state the rule for a missing parent, and the inline remark that the cached value is left unchanged would become false, so it has to go.

Tests should pin a parentless view with each self flag set alone, with both, and with neither, counting the requests. A two-level chain should confirm that invalidating the child reaches the top view's own flags, and that the child's order of calls is unchanged. For resolving, a parentless view should lose a cached owner that no longer needs an update, keep one that does, and stay null when nothing was cached.

@@ -3,8 +3,8 @@
  * or from lookahead results (any other mode). applyValue maps a value from a descendant node up to
  * the owner's inner node and merges it into values; snapshotValues rebuilds the map from children
  * and the inner node. The needs flags drive invalidateLayout, which pushes remeasure or relayout
- * requests to this view and its parent and then recurses up the parent chain, and resolveParent,
- * which caches in resolvedParent the owner found to need an update.
+ * requests to this view and to its parent, if it has one, and then recurses up the parent chain,
+ * and resolveParent, which caches in resolvedParent the owner found to need an update.
  */
 package unnamed;
 
@@ -151,15 +151,14 @@
 
     /**
      * Recurses through each parent's state until a view has no parent, costing one call per level
-     * of the chain.
+     * of the chain. The view's own requests are made whether or not it has a parent; only the
+     * requests to the parent and the recursion depend on one.
      */
     public final void invalidateLayout() {
         this.dirty = true;
         LayoutOwner paddingWidth = this.view;
         LayoutOwner layoutWidth = paddingWidth.getParent();
-        if (layoutWidth == null) {
-            return;
-        } else {
+        if (layoutWidth != null) {
             if (this.needsParentInvalidate) {
                 // A parent remeasure takes the place of a parent layout request; layout is
                 // requested only when no remeasure was.
@@ -167,30 +166,40 @@
             } else if (this.needsLayout || this.needsParentLayout) {
                 layoutWidth.requestLayout();
             }
-
-            if (this.needsInvalidate) {
-                paddingWidth.requestRemeasure();
-            }
-
-            if (this.needsRequestLayout) {
-                paddingWidth.requestLayout();
-            }
-
+        }
+
+        // These requests go to the view itself, so they do not depend on a parent.
+        if (this.needsInvalidate) {
+            paddingWidth.requestRemeasure();
+        }
+
+        if (this.needsRequestLayout) {
+            paddingWidth.requestLayout();
+        }
+
+        if (layoutWidth != null) {
             layoutWidth.getMeasureState().invalidateLayout();
         }
     }
 
     /**
      * If this owner needs an update it becomes its own resolvedParent; otherwise it takes the
-     * parent's resolvedParent when that one needs an update.
+     * parent's resolvedParent when that one needs an update. Without a parent, a cached owner that
+     * no longer needs an update is cleared.
      */
     public final void resolveParent() {
         boolean needsUpdate = this.needsUpdate();
         LayoutOwner owner = this.view;
         if (!needsUpdate) {
             LayoutOwner parent = owner.getParent();
-            // Without a parent the cached value is left unchanged.
+            // Without a parent there is nowhere else to look, so a cached owner that no longer
+            // needs an update is cleared; one that still does is kept.
             if (parent == null) {
+                LayoutOwner cached = this.resolvedParent;
+                if (cached != null && !cached.getMeasureState().needsUpdate()) {
+                    this.resolvedParent = null;
+                }
+
                 return;
             }
 
